In the native data tab, clearing one of the five limit fields (sent mail, received mail, phone book entries, groups, DTV schedules) is treated as an error. Saving then stops with a limit warning. The only way forward is to remember the built-in default and type it back in.

A blank field should instead mean "use the default". On save, that field's property should get the same built-in default that a new Setting gets. Non-numeric and negative input should still be rejected with the existing warning, and non-blank values should be normalized as they are today.

Today `checkAndSet` reads the text of all five fields and passes each to `checkNumStr`. That method calls `Integer.parseInt` inside a try block and returns null on any exception or on a negative result. Otherwise it returns `String.valueOf` of the parsed int. An empty string makes `parseInt` throw, so a cleared field gets the same result as garbage. The tab is selected, the field is focused, the `SET_LIMIT_WNG` dialog appears and `checkAndSet` returns false.

Take a concrete case: the user clears the sent mail field and presses the update button. `checkNumStr("")` returns null, the warning names `MAX_MAIL_SENT`, and nothing is written. The fallback the user clearly wants is already in the class. `DEFAULT_SENT_MAIL_MAX` is 50, and the constructor uses it whenever `sentMailMax` is missing from the Setting. The tab simply does not extend that fallback to a field the user has emptied.

I want `checkNumStr` to know which default belongs to the field it is checking. So it takes a second parameter, `defaultValue`. When the text is null, empty or only whitespace, it returns `String.valueOf(defaultValue)` before it tries to parse. Every other path stays as it is. The return value keeps its existing meaning: a normalized string on success and null on failure. As a result, the early-return and warning blocks in `checkAndSet` keep their shape, and only the five call sites change to pass `DEFAULT_SENT_MAIL_MAX`, `DEFAULT_RECEIVE_MAIL_MAX`, `DEFAULT_PHONEBOOK_MAX`, `DEFAULT_PHONEBOOK_GROUP_MAX` and `DEFAULT_DTV_SCHEDULE_MAX` respectively. These are the same pairs of key and default that `init` and the constructor use.

Another option is to special-case blank text in `checkAndSet` itself, before each call. That would mean five more if blocks in an already repetitive method. Putting the rule in `checkNumStr` keeps it in the single place that already decides what counts as valid input. It also keeps the field-by-field sequence of warning blocks untouched.

I also considered writing the default back into the text field on save, so the user sees "50" again. I am not doing that. `setText` fires `insertUpdate`, and that sends `tabPanelEvent(this, 1, 0)` to the window. The window, probably, would treat it as a fresh edit right after the save and re-enable its update button. The field therefore stays blank until the window is reopened. At that point the constructor reads the stored default from `projectSetting` and shows it. This is consistent with how normalization already works: "050" is stored as "50", but the field keeps showing "050".

The `check()` path matters too. It calls `checkAndSet(false)`, so a blank field will now pass validation there as well. That is the intent: the window runs `check` and then `set`, and both must agree that a blank field is acceptable. `set()` then writes the default under the field's key, in the same all-or-nothing block after all five checks. A blank field combined with a bad one later in the order still writes nothing.

Edge cases. Whitespace-only text counts as blank, because I use `trim().length() == 0`. `HalfNumberDocument` probably restricts input to digits anyway, so this mostly guards against programmatic text. Text with spaces around digits, such as " 12", is not blank, so it still reaches `parseInt` and fails as before. "-5" still returns null from the negative check. "-0" still becomes "0". Values outside the int range still throw and return null. A null string, which `getText` should not produce, now maps to the default instead of null; that is harmless, since `checkNumStr` is private and used only here.

Several comments must be updated because this makes them false. The header comment says `checkAndSet` stops at the first bad field, and it should now say blank fields take the default. The comment after the first call says `checkNumStr` returns null for anything that is not a non-negative int. The comment about normalized text should mention the blank case. Finally, the Javadoc and inline comment of `checkNumStr` say empty text yields null; they need the new parameter and the new rule.

Examples under the new code. If the group field is cleared and the others hold valid numbers, `set()` returns true and `groupEntry` becomes "10". If the DTV field holds "007", `dtvScheduleMax` becomes "7", exactly as today. If the received mail field holds "abc", the `MAX_MAIL_RECEIVED` warning appears and nothing is written, also as today.

A test should cover these cases:
- `check()` returns true and `set()` stores the matching default for each of the five fields when that field alone is blank.
- Several blank fields at once each get their own default, not a shared one.
- A blank field followed by an invalid one leaves every key in `projectSetting` unchanged.
- Non-blank values are still normalized as before.

@@ -3,9 +3,9 @@
  * groups and DTV schedules. Each has a numeric text field, filled from the shared project Setting
  * or from a built-in default. Every edit in any field is passed to the owning window through
  * tabPanelEvent. The window later calls check and then set, and both run checkAndSet, which parses
- * each field with checkNumStr and stops at the first bad one with a warning. Only set writes the
- * normalized values back under the five property keys, and init writes the defaults for a new
- * Setting.
+ * each field with checkNumStr and stops at the first bad one with a warning. A blank field is not
+ * an error: it stands for that field's built-in default. Only set writes the normalized values
+ * back under the five property keys, and init writes the defaults for a new Setting.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -281,10 +281,10 @@
         String val = "";
 
         //最大送信メール数の入力値チェック
-        val = checkNumStr(sentMailStr);
-        // checkNumStr returns null for anything that is not a non-negative int. On failure the tab
-        // is brought to the front, the field is focused and a modal warning is shown, and the
-        // return skips the remaining fields.
+        val = checkNumStr(sentMailStr, DEFAULT_SENT_MAIL_MAX);
+        // checkNumStr returns the given default for a blank field and null for anything else that
+        // is not a non-negative int. On failure the tab is brought to the front, the field is
+        // focused and a modal warning is shown, and the return skips the remaining fields.
         if (val != null) {
         } else {
             ((AppPropSetupWindow)tabwin).selectTab(this);
@@ -292,11 +292,13 @@
             showDialog(Resource.format("SET_LIMIT_WNG", Resource.getString("MAX_MAIL_SENT")));
             return false;
         }
-        // The normalized form replaces the raw text; for example, "050" is stored as "50".
+        // The normalized form replaces the raw text; for example, "050" is stored as "50", and a
+        // blank field is stored as its default. The field itself is not rewritten, because setText
+        // would report a new edit to the window.
         sentMailStr = val;
 
         //最大受信メール数の入力値チェック
-        val = checkNumStr(receivedMailStr);
+        val = checkNumStr(receivedMailStr, DEFAULT_RECEIVE_MAIL_MAX);
         if (val != null) {
         } else {
             ((AppPropSetupWindow)tabwin).selectTab(this);
@@ -307,7 +309,7 @@
         receivedMailStr = val;
 
         //最大電話帳数の入力値チェック
-        val = checkNumStr(phoneBookStr);
+        val = checkNumStr(phoneBookStr, DEFAULT_PHONEBOOK_MAX);
         if (val != null) {
         } else {
             ((AppPropSetupWindow)tabwin).selectTab(this);
@@ -318,7 +320,7 @@
         phoneBookStr = val;
 
         //最大グループ数の入力値チェック
-        val = checkNumStr(groupStr);
+        val = checkNumStr(groupStr, DEFAULT_PHONEBOOK_GROUP_MAX);
         if (val != null) {
         } else {
             ((AppPropSetupWindow)tabwin).selectTab(this);
@@ -329,7 +331,7 @@
         groupStr = val;
 
         //最大DTVスケジュール数の入力値チェック
-        val = checkNumStr(dtvScheduleStr);
+        val = checkNumStr(dtvScheduleStr, DEFAULT_DTV_SCHEDULE_MAX);
         if (val != null) {
         } else {
             ((AppPropSetupWindow)tabwin).selectTab(this);
@@ -355,13 +357,20 @@
 
     /**
      * テキストフィールドの内容が数値文字列かチェックします。
-     *
-     * @return 0以上の数字の場合int型へ変換しString型にした値。それ以外の場合null。
-     */
-    private String checkNumStr(String str) {
-        // Integer.parseInt throws for null, empty text, non-digits and values outside int range
-        // such as "3000000000", and each of these yields null. Negatives like "-5" fail the check
-        // below, while "-0" parses to 0 and comes back as "0".
+     * 空欄の場合はデフォルト値を返します。
+     *
+     * @param str チェックする文字列
+     * @param defaultValue 空欄の場合に使用するデフォルト値
+     * @return 空欄の場合defaultValueをString型にした値。0以上の数字の場合int型へ変換しString型にした値。それ以外の場合null。
+     */
+    private String checkNumStr(String str, int defaultValue) {
+        // A blank field (null, empty or only spaces) means "use the default" and yields
+        // defaultValue. Otherwise Integer.parseInt throws for non-digits and values outside int
+        // range such as "3000000000", and each of these yields null. Negatives like "-5" fail the
+        // check below, while "-0" parses to 0 and comes back as "0".
+        if (str == null || str.trim().length() == 0) {
+            return String.valueOf(defaultValue);
+        }
         int retInt = -1;
         try {
             retInt = Integer.parseInt(str);
